The name-history tests only check swipe deletion in the individual history. The team history is checked only when it is read, never when a row is deleted. A regression there would go unnoticed, for example one that removes the wrong team entry, removes nothing from storage, or touches the individual history.

We need coverage for deleting from the team history. It should prove that only the swiped entry goes and that the remaining entry still opens its own result. It should also prove that both histories, reopened from storage, hold exactly the titles expected. The existing individual deletion test should also confirm, from a fresh screen, that the team history stays empty.

Today the only deletion test for name results is `deslizarNoHistoricoApagaSoOResultadoDaquelaLinha`. It saves two individual results, R1 and R2, directly through `DadosModel.salvarResultadoNomesIndividual`. It then opens `historicoNomes(R.id.btIndividual)`, swipes row 0, confirms, and checks two things. One is the child keys of the individual list and data paths through `chaves`. The other is that the on-screen list has one row starting with "R2\n". The team history (`R.id.btGrup`) appears in exactly one place, `resultadosUmPorUmEEmEquipesAparecemNoHistoricoEAbremComSeusNomes`. That test only reads it: one saved entry, its title prefix, and its result rows. Nothing exercises swiping in the team history.

That leaves a real hole. The team history is a separate option in the same screen, with its own storage. The deletion path for it can break independently of the individual path. It could delete a neighbouring row, leave the entry in the database so it reappears on reopen, or reach into the individual history. None of these would fail any current test.

The obvious model to copy is the individual test, which reads the database directly with `chaves`. For teams I don't want to do that. Of the name-result saves, this test class only calls the individual one on `DadosModel`, and of the name-result database paths it only knows the individual ones by name. The team paths and the team save method probably exist, but guessing their names would tie the test to details I would be inventing. The file already has a helper that saves whatever result is on screen through both dialogs: `salvarResultado`, which confirms, types the title and checks the saved toast. It works for individual and team draws alike, and the results test already drives team draws with `NomesTest.sortearNomes(SorteioNome.LISTA_GRUPO, 5, CONTA)` followed by `NomesTest.sortear`. So I can build the team entries through the screens the way a user would. Then I verify persistence by reopening the history, which loads from the database again. A reopened `HistoricoNomes` is itself a read of storage, so a row that survives only in the adapter is still caught.

Reopening a history and comparing its labels is a step I'd repeat several times, and the labels are awkward to compare whole. The existing assertions deliberately match only the title plus the line break with `startsWith`, because the rest of the label is not pinned down. So I want a small helper that opens the chosen history through `historicoNomes(opcao)` and returns each row's text up to the first '\n'. With it, a single `assertEquals` against an exact list states both the count and the order of titles. That is stricter than the size-plus-prefix pair, and it reads better. For a row "R2\n…" the helper yields "R2". If a label ever has no line break, I keep the whole label rather than letting `substring` throw on index -1. The equality check will then fail with a readable message instead of an exception.

The new test signs in with its own account, as every test here does, so nothing leaks between tests through storage. It saves one individual draw titled "Rodada", to give the individual side something that must survive. Then it saves two team draws, "Times A" and "Times B", in a loop. Each iteration draws five names into teams, captures the shown rows from `R.id.list_Resultados`, and saves. The variable holding the captured rows ends up with the second draw's rows, which belong to the entry expected to remain. Before deleting anything, I assert that the team history titles are exactly ["Times A", "Times B"]. That pins down that both saves landed and fixes which row is row 0. The individual test already relies on the first saved entry being row 0 (R1), and I expect team keys to order the same way, probably because both use pushed keys. The pre-deletion assertion makes that assumption explicit, so a wrong ordering fails at that point rather than misleading the later checks.

Then I open the team history, swipe row 0 and confirm through `dialogo()`. The screen has to show one row starting with "Times B\n". Tapping it and following `proxima` to `ResultadoSorteioNomes` must list exactly the rows captured for Times B. That proves the surviving label still points at its own data rather than at the deleted entry's. Finally the helper reopens both histories. The team history must read ["Times B"] and the individual history ["Rodada"], so the team deletion reached storage and left the other history alone.

The individual test gets two sharper checks at its end, right after the existing `startsWith("R2\n")` assertion. First, reopening the individual history must give exactly ["R2"]. The key checks already cover the database, but this ties the screen's reload to those keys. Second, the team history must come back empty, because that account never saved a team result. Together with the new test, each history is shown to be unaffected by deletions in the other.

For concrete values, take the individual test. Under the present lines, after the swipe the assertions are a single-key list equal to the key of R2 for both paths, one row on screen, and that row starting with "R2\n". Under the new lines all of that stays. In addition, `titulos(R.id.btIndividual)` must equal ["R2"] and `titulos(R.id.btGrup)` must be an empty list. If deletion had removed the keys but the screen reload still showed R1, the first new check would fail. If the individual save had somehow also written a team entry, the second would.

For the new test, before the swipe the team titles are ["Times A", "Times B"]. After it, the live list has one row starting "Times B\n", the reopened team titles are ["Times B"], and the reopened individual titles are ["Rodada"]. A deletion that removed row 1 instead would leave "Times A" and fail immediately. A deletion that only updated the adapter would pass the live check but fail on reopen.

There are some edge cases to keep in mind. `historicoNomes` opens a fresh activity every call, and the helper does the same. Several reopenings in one test are just extra activity instances, as in the other tests that call `abrir` repeatedly on the same intent. The captured result rows must be read before `salvarResultado` runs, matching how the existing results test captures `sorteados` and `equipe`. The save goes through dialogs and I don't want to depend on what the result list shows afterwards. The new test declares `throws Exception`, like the other tests that call `deslizarLinha`.

None of the existing assertions are removed or loosened. The results test keeps its loop unchanged. The individual deletion test keeps its `chaves` checks and its size and prefix checks, and only gains the two reopen checks after them. The new helper is private and static and changes nothing that other test classes use. The file's own helpers `salvarResultado` and `historicoNomes`, and the shared ones from the base class and `NomesTest`, are called exactly as they already are. No new imports are needed, since `ArrayList` and `List` are already imported.

The class header comment lists what the local helpers do and summarises what is covered. It needs to mention the new title helper, and that deletion is now checked in both name histories. Otherwise the comment would understate the file's contents.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for what a signed-in user saves: name lists, individual and team results, and
- * the number history. Each is checked through the screens and directly in the database. The Config
- * installs the RelogioQueAnda shadow and instruments the Help package. Each test signs in with
- * entrar first. The local helpers read child keys, save a shown result through its two dialogs,
- * and open the name history on a chosen option. Screen chains are followed by taking each next
- * intent with proxima and opening it with abrir.
+ * the number history. Each is checked through the screens and directly in the database. Deleting a
+ * row is checked in both the individual and the team name history, each time also making sure the
+ * other history is left alone. The Config installs the RelogioQueAnda shadow and instruments the
+ * Help package. Each test signs in with entrar first. The local helpers read child keys, save a
+ * shown result through its two dialogs, open the name history on a chosen option, and list the
+ * titles of that history as it is reloaded. Screen chains are followed by taking each next intent
+ * with proxima and opening it with abrir.
  */
 package com.talrovan.sorteiofacil;
 
@@ -81,6 +83,20 @@
         // here, individual or team, makes that choice.
         clicar(dialogo().findViewById(opcao));
         return tela;
+    }
+
+    /**
+     * Os títulos do histórico escolhido, lido de novo do banco: cada linha até a primeira quebra.
+     */
+    private static List<String> titulos(int opcao) {
+        List<String> titulos = new ArrayList<>();
+        // A fresh HistoricoNomes loads its rows from the database, so this shows what was stored,
+        // not what an older screen still holds. A label without a line break is kept whole.
+        for (String linha : linhas(historicoNomes(opcao).findViewById(R.id.historicoList))) {
+            int fim = linha.indexOf('\n');
+            titulos.add(fim < 0 ? linha : linha.substring(0, fim));
+        }
+        return titulos;
     }
 
     @Test
@@ -180,6 +196,45 @@
         assertEquals(List.of(chaveQueFica), chaves(raiz.child("Resultado_Nomes_Individual").child(usuario).child("Dados_Lista_Nomes")));
         assertEquals(1, linhas(lista).size());
         assertTrue(linhas(lista).get(0).startsWith("R2\n"));
+        // Reopening reads the history back from the database, so only R2 may come back. The team
+        // history was never written to and stays empty.
+        assertEquals(List.of("R2"), titulos(R.id.btIndividual));
+        assertTrue(titulos(R.id.btGrup).isEmpty());
+    }
+
+    @Test
+    public void deslizarNoHistoricoDeEquipesApagaSoAquelaLinhaENaoTocaNoIndividual() throws Exception {
+        entrar("ines@exemplo.com");
+        // One individual result and two team results, all saved through the screens. The rows of
+        // the last team draw are kept, since Times B is the entry expected to remain.
+        SortearNomes individual = NomesTest.sortearNomes(SorteioNome.LISTA_INDIVIDUAL, 2, CONTA);
+        NomesTest.sortear(individual);
+        salvarResultado(individual, "Rodada");
+        List<String> equipeQueFica = new ArrayList<>();
+        for (String titulo : new String[]{"Times A", "Times B"}) {
+            SortearNomes equipes = NomesTest.sortearNomes(SorteioNome.LISTA_GRUPO, 5, CONTA);
+            NomesTest.sortear(equipes);
+            equipeQueFica = linhas(equipes.findViewById(R.id.list_Resultados));
+            salvarResultado(equipes, titulo);
+        }
+        assertEquals(List.of("Times A", "Times B"), titulos(R.id.btGrup));
+
+        // Row 0 is Times A, the first one saved. Swiping it and confirming must leave Times B on
+        // screen, and its result screen must still list the rows captured for it.
+        HistoricoNomes historico = historicoNomes(R.id.btGrup);
+        RecyclerView lista = historico.findViewById(R.id.historicoList);
+        deslizarLinha(lista, 0);
+        confirmar(dialogo());
+        assertEquals(1, linhas(lista).size());
+        assertTrue(linhas(lista).get(0).startsWith("Times B\n"));
+        tocarLinha(lista, 0);
+        ResultadoSorteioNomes resultado = abrir(ResultadoSorteioNomes.class, proxima(historico, ResultadoSorteioNomes.class));
+        assertEquals(equipeQueFica, linhas(resultado.findViewById(R.id.listResultadoNomes)));
+
+        // Reloaded from the database, the team history holds only Times B and the individual
+        // history still holds Rodada.
+        assertEquals(List.of("Times B"), titulos(R.id.btGrup));
+        assertEquals(List.of("Rodada"), titulos(R.id.btIndividual));
     }
 
     @Test
